Any kind number outside 0 through 16, including negatives and typos, silently maps its argument through the numbers screen's event handler. A wrong kind produces no error and sends a value to an unrelated target. The numbers-screen mapping should have its own explicit kind, and any other number should be refused as soon as the function is constructed.

Today `invoke` walks an if/else chain over `kind`. Kinds 0 to 16 each reach their own static target. The final `else` catches everything else and calls `NumbersScreenKt.ignoreEvent((BaseEvent) delegate)`, and the field comment describes this on purpose: any other value, including negatives, falls to that branch. So one mapping has no number of its own. It shares its slot with every mistake. For example, `new MappingFunction(18)` given a `BaseEvent` quietly returns whatever `ignoreEvent` returns. `new MappingFunction(-1)` given a `Throwable` fails later, inside `invoke`, with a ClassCastException that says nothing about the bad kind.

I want the numbers-screen mapping to be an explicit kind 17, the next free number after the seventeen distinct ones, and anything outside 0..17 to be rejected. The check belongs in the constructor because `kind` is final. Once a number is validated there, it can never become invalid. An alternative would be to keep the constructor permissive and throw from a new last `else` in `invoke`. That reports the error only when the function is first applied, possibly far from where it was built, and it repeats the check on every call. Checking in the constructor is cheaper and points at the real culprit.

With that guard in place, the last `else` in `invoke` can only be reached by kind 17. I therefore keep it as the numbers-screen branch rather than add an unreachable throw. I mark it with a comment so the reader knows which kind it serves. The field comment says any other value falls to the final branch, and the comment listing argument types in `invoke` says "every remaining kind" needs a BaseEvent. Both become false, so I update them to name 17 and to state that other values are refused at construction.

The code that applies these functions only casts an existing target to `MappingFunction` and passes it on to `applyMapper` or `acceptValue`, so it is unaffected. The construction sites are the risk. Whatever number they currently use for the numbers-screen mapping is probably 17, but that still has to be checked. Any site relying on the fall-through with some other number would now get an IllegalArgumentException and must move to 17. This is the intended difference.

With the change, `new MappingFunction(18)` and `new MappingFunction(-1)` throw IllegalArgumentException with the message "Unknown MappingFunction kind: 18" or "Unknown MappingFunction kind: -1". `new MappingFunction(17).invoke(event)` still reaches `NumbersScreenKt.ignoreEvent(event)`, and kinds 0 to 16 behave exactly as before. A test should cover both bounds, 0 and 17 accepted and -1 and 18 rejected, and check that kind 17 still dispatches to the numbers-screen handler.

@@ -32,12 +32,16 @@
 public final class MappingFunction implements kotlin.jvm.functions.Function1 {
 
     /**
-     * Read on every invoke call; 0 through 16 select their own function, and any other value,
-     * including negatives, falls to the final else.
+     * Read on every invoke call; 0 through 17 each select their own function. The constructor
+     * rejects any other value, including negatives, so a wrong kind fails where the function is
+     * built instead of silently reaching the final else.
      */
     public final int kind;
 
     public MappingFunction(int kind) {
+        if (kind < 0 || kind > 17) {
+            throw new IllegalArgumentException("Unknown MappingFunction kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -45,7 +49,7 @@
     public final Object invoke(Object delegate) {
         // The parameter named delegate is the mapped value, not a captured object. Kinds 1, 4, 5,
         // 6, 8 and 10 need a T2ApiError; 0, 2, 9 and 14 a Throwable; 3 an InvoicesRepository.Item;
-        // 7 and 12 a List; 15 a String; 11, 13, 16 and every remaining kind a BaseEvent. A
+        // 7 and 12 a List; 15 a String; 11, 13, 16 and 17 a BaseEvent. A
         // mismatch throws ClassCastException before the target runs, while a null argument passes
         // any of these casts and reaches the target as null.
         if (kind == 0) {
@@ -83,6 +87,7 @@
         } else if (kind == 16) {
             return CustomerContactScreenKt.screenEventAction((BaseEvent) delegate);
         } else {
+            // Only kind 17 gets here; the constructor refuses every other value.
             return NumbersScreenKt.ignoreEvent((BaseEvent) delegate);
         }
     }
